The policy keeps its seven time slots as separate members, time1 to time7, so any code that fills or walks the week has to repeat the same statement seven times, once per name. That is easy to get wrong, and a forgotten slot silently stays null. Let callers read all seven slots in order, set one by its number, and fill the week from a list. A short list leaves the remaining slots empty; more than seven entries, or a number outside 1 to 7, is refused. The existing accessors, timenum handling and JSON form must stay as they are.

The policy has seven slots of the same type, time1 to time7, and the comment above them admits the cost: they are separate fields, not a list, so code that fills them must set each one by name, and whatever is left unset stays null. The class offers no way to treat the slots as the ordered group they plainly are.

The duplication this causes lands mostly on whoever uses the class. Filling a week means seven nearly identical statements, and so does looking over one. A copied line that still says time3 where it should say time4 compiles without complaint, because all the slots share the type HeYiTimeDTO, and the result is one slot overwritten and another left null. I want the mapping from a position to a field written down once, here, next to the fields.

The most obvious refactor is to replace the seven fields with one array or list and have the numbered accessors index into it. I decide against it. The header says toString emits the policy as JSON through JsonHelper, and I have not checked whether that helper works from fields or from getters. If it reads fields, the keys time1 to time7 would give way to a single array, and a device may well depend on those keys. Keeping the fields as declared avoids that question altogether.

So the fields and their accessors stay, and three methods go on top. timeSlots returns the seven values in order, assignTimeSlot stores one value by number, and assignTimeSlots fills the whole week from a list. The single-slot method contains the only switch over the fields, and the list method is a loop that calls it. That way the position-to-field mapping for writing exists in one place, and the one for reading is a single ordered argument list.

The names are deliberate. I avoid the get and set prefixes because a JSON library that discovers properties through bean methods could take something like getTimeSlots for a new property and emit the week twice. Methods called timeSlots and assignTimeSlots do not follow that convention. The slot count goes into a static constant, which the common JSON libraries leave out by default; I still want to confirm that JsonHelper has no unusual configuration there.

Numbering needs a decision, since the fields count from 1 and a list counts from 0. assignTimeSlot takes the number that appears in the field name, so 1 means time1 and 7 means time7. Anyone who knows the JSON keys or the numbered setters will expect that. The list method does the shift itself by reading index number - 1, so callers handing over a list never have to think about it.

Take a list of two entries, a and b, applied to a policy whose time3 already holds an older value c. Today a caller writes setTime1(a) and setTime2(b), and c survives unless someone also remembers to clear time3. With assignTimeSlots the loop runs from 1 to 7, stores a in time1 and b in time2, and stores null in time3 through time7. The list describes the whole week, so leftovers from an earlier fill do not linger. A null element inside the list simply becomes an empty slot, which fits fields that are nullable anyway.

Now take a list of eight entries. Dropping the eighth quietly would hide a mistake in the caller, so assignTimeSlots throws an IllegalArgumentException that says a policy holds 7 time slots and got 8. The size check comes before the loop, which means a refused list leaves every slot as it was. In the same spirit, assignTimeSlot(0, a) or assignTimeSlot(8, a) reaches the default branch of the switch and throws with the offending number in the message, and no field is touched.

For reading, timeSlots always gives seven elements, with null where a slot is unset, so the position in the result keeps its meaning. For the example above it yields a, b and five nulls. I wrap the list as unmodifiable because it is a copy of the references: a bare Arrays.asList would accept a set call that never reaches the policy, which is a nasty way to lose a value. The HeYiTimeDTO objects themselves are shared, exactly as they are with the numbered getters. Since the result is detached from the fields, passing one policy's timeSlots into another's assignTimeSlots, or even back into the same one, works safely.

timenum is tempting to update from the list, but I leave it alone. Its comment says the class does not check it against how many slots are set, and nothing there says whether it is meant to count filled slots or something else. Deriving it would change what gets sent on the strength of a guess. I extend that comment to say that filling the slots does not alter timenum either, so a caller who switches to the list method knows that number is still theirs to set.

Two other comments need attention. The one on the slot fields would become false, because it says code must set each slot by name; I reword it to say why the fields remain separate and where the group access lives. The header gets a short sentence about the slots also being reachable as a group. Beyond that, only the imports for Arrays and Collections are needed. Any existing code that sets the seven slots one by one keeps compiling and can move over at its own pace; where that code sits still has to be looked up.

A test should fill a policy from seven distinct objects and check each numbered getter against the matching element, since a swapped case in the switch is the likeliest slip. It should then apply a two-element list over a full policy and expect time3 to time7 to be null, and confirm that eight elements, and the numbers 0 and 8, throw while the slots keep their values. Finally it should compare toString for a policy filled through the numbered setters with one filled from a list, and check that timenum is unchanged and that no additional key for the group turns up in the JSON.

@@ -2,25 +2,31 @@
  * Carries a device policy: a radar section, a timeapart string, a timenum integer, seven fixed
  * time slots time1 to time7 of HeYiTimeDTO, a temperature section and a list of holiday integers.
  * Every field is a plain nullable value with a getter and setter, and toString emits the policy as
- * JSON through JsonHelper.
+ * JSON through JsonHelper. The time slots can also be read and filled as one ordered group.
  */
 package com.taltevo.aclink.rest.aclink.heyi;
 
 import com.taltevo.tachikoma.commons.util.json.JsonHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HeYiPolicyDTO {
+    private static final int TIME_SLOT_COUNT = 7;
+
 //field=""
     private HeYiRadarDTO radar;
     private String timeapart;
     /**
-     * The class does not check timenum against how many time slots are set.
+     * The class does not check timenum against how many time slots are set, and filling the slots
+     * does not change it.
      */
     private Integer timenum;
     /**
-     * The time slots are seven separate fields, not a list, so code that fills them must set each
-     * one by name, and any slot left unset stays null.
+     * The time slots are seven separate fields, not a list, so that each keeps its own name in the
+     * JSON. Any slot left unset stays null. Use timeSlots, assignTimeSlot and assignTimeSlots to
+     * handle them as a group.
      */
     private HeYiTimeDTO time1;
     private HeYiTimeDTO time2;
@@ -122,6 +128,59 @@
         this.time7 = time7;
     }
 
+    /**
+     * Returns time1 to time7 in order, with null for each unset slot. The list is a read-only copy.
+     * The name has no get prefix, so that it is not taken for a JSON property.
+     */
+    public List<HeYiTimeDTO> timeSlots() {
+        return Collections.unmodifiableList(
+                Arrays.asList(time1, time2, time3, time4, time5, time6, time7));
+    }
+
+    /**
+     * Sets one slot by the number in its name: 1 is time1, 7 is time7.
+     */
+    public void assignTimeSlot(int number, HeYiTimeDTO time) {
+        switch (number) {
+            case 1:
+                time1 = time;
+                break;
+            case 2:
+                time2 = time;
+                break;
+            case 3:
+                time3 = time;
+                break;
+            case 4:
+                time4 = time;
+                break;
+            case 5:
+                time5 = time;
+                break;
+            case 6:
+                time6 = time;
+                break;
+            case 7:
+                time7 = time;
+                break;
+            default:
+                throw new IllegalArgumentException("No time slot " + number + ", expected 1 to " + TIME_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Fills the slots from the list in order, starting at time1. Slots beyond the end of the list
+     * become null. A list with too many entries is refused before any slot changes.
+     */
+    public void assignTimeSlots(List<HeYiTimeDTO> slots) {
+        if (slots.size() > TIME_SLOT_COUNT) {
+            throw new IllegalArgumentException("A policy holds " + TIME_SLOT_COUNT + " time slots, got " + slots.size());
+        }
+        for (int number = 1; number <= TIME_SLOT_COUNT; number++) {
+            assignTimeSlot(number, number <= slots.size() ? slots.get(number - 1) : null);
+        }
+    }
+
     public HeyiTemperatureDTO getTemperature() {
         return temperature;
     }
